The assay panel leaves no trace of what it showed or how it was used. A status message is lost once the next one overwrites it. Handing the panel a different primer or probe view changes only the stored reference, and asking for the alternative assay button can silently yield null. Support needs a log of status and accession number changes that says which panel they belong to, plus warnings for those two kinds of silent misuse that show where the call came from. What the panel displays and returns must stay as it is.

The status line is the panel's only channel for telling the user how a search went, and it has no memory. setStatus puts the text into itsStatusLabel, picks a colour and sets a tooltip, and the previous text is gone. If someone later asks why no result came up, nothing says which messages appeared, in what order, or for which sequence.

Two other members hide mistakes. setPrimerPanel and setProbePanel assign a field and do nothing else; the comment above the first says that the view already added to the panel stays in place. After such a call the getters hand out one view while the user looks at another. getAltAssayBtn returns a field that is declared without a value, so a caller can receive null and fail some distance away from the cause.

I know that several of these panels live side by side in the program's main frames, and that a manager class passes its messages on to setStatus. A log line with only the message text would therefore be of little use. Each record has to identify its panel, and the accession number on display is what ties a status to a particular sequence.

For the logger I take java.util.logging. It comes with the platform, so the class gains no dependency, and whoever runs the program can set the level per class name. One private static LOGGER is enough. I pass the status and accession texts as parameters instead of building them into the message, because a parameter is inserted as it stands, whatever braces or quotes it contains.

To name a panel or a view I use its class name and its identity hash, through a small describe helper that answers "none" for null. Calling toString on a Swing component would produce a long dump of geometry and borders that buries the message. The constructor writes one FINE record with the panel, the primer view and the probe view, and later records can be matched against it by hash. It comes before init and setLayout, so it is written even if the layout then fails on an unusable view.

The level of a status record needs some care. The present code shows any text without "junction." in the error colour, so that colour is a default and not proof of a failure. Logging all of those as warnings would overstate them. I use INFO for texts in the error colour and FINE for the blue junction texts. A blank text, which merely clears the line, also goes to FINE. I set the level inside the existing colour branch, so the test for "junction." stays in one place.

Only a real change is worth a record. A caller may well set the same text repeatedly, and a log full of identical entries is harder to read than none. I read the old text from the label before it is replaced and compare afterwards. The comparison needs no null check, since status.length() already fails on a null status today, and it still does, before any record is written.

Take a panel with an empty status line and the accession number NM_000001, and call setStatus("No probe found"). Under the present lines the label shows the text in the error colour, the tooltip repeats it, and nothing else happens. Under the new lines the display is the same, and an INFO record gives the panel, NM_000001, the change from \"\" to \"No probe found\", and the thread. A following setStatus("Primer spans a junction.") turns the label blue as now and adds a FINE record whose old text is \"No probe found\".

I include the thread name because Swing labels should be changed on the event thread, and a search manager probably runs its work on another one. If the display ever misbehaves, that detail answers the first question to ask. I do not warn about it or reroute the call, since that would either produce noise or change the timing for callers.

For the two view setters I have to decide when a call deserves a warning. Comparing the new view with the stored one is tempting, but it asks the wrong question: after moving from view A to B and back to A, the last call restores agreement with the screen and should be quiet. What matters is whether the panel contains the view, and isAncestorOf answers exactly that. It returns false for null, so passing null is reported as well.

With A on screen, setPrimerPanel(B) today stores B and says nothing, and getPrimerPanel then returns B. Under the new lines B is still stored and still returned, but a WARNING names the panel, A and B, and carries a stack trace. A subclass that stores a view first and lays it out afterwards gets this warning too; the message describes the moment of the call, which I accept. Swapping the visible component instead would be a change of behaviour, and I leave that for a separate decision.

The stack trace is the point of both warnings. The record itself can only name the method in this class that logs, whereas the mistake sits in the caller. A Throwable that is created and never thrown supplies the call chain without disturbing the flow. getAltAssayBtn gets the same treatment when the field is null, and it still returns null, because a caller may test for that.

In setAccessionNumber I record a change at FINE along with the status shown at that moment. The method does not touch the status line, so a message from the previous sequence can remain beside a new number, and this record makes that visible. I read the new value back from the field because a null argument leaves the field empty, and the record should match what the user sees. The default console handler prints INFO and above, so the INFO status records and the warnings reach standard error without any configuration; that is the one outward difference.

A test should attach a handler to the logger named after the class and open its level to FINE. It should check that setting one status twice yields one record, that a junction text arrives at FINE and an ordinary one at INFO, and that a blank text is FINE. For the setters it should check that the displayed view passes silently, while a foreign view or null gives one WARNING with a throwable, and that the getter returns whatever was set. Finally, a null alternative assay button should give a WARNING and still come back as null.

@@ -13,6 +13,9 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -34,10 +37,17 @@
     protected JButton itsViewScorpionBtn;
     protected JTextField itsAccnNumTxtFld;
 
+    // Misuse of the panel is logged as a warning, a status in the error colour as info and
+    // everything else as fine.
+    private static final Logger LOGGER = Logger.getLogger(AssayPanel.class.getName());
+
     public AssayPanel(ViewPanel primerPanel, ViewPanel probePanel)
     {
         itsPrimerPanel = primerPanel;
         itsProbePanel = probePanel;
+        // Logged before the layout runs, so that the record is there even if adding a view fails.
+        LOGGER.log(Level.FINE, "Creating assay panel {0} with primer view {1} and probe view {2}",
+                new Object[] { describe(this), describe(primerPanel), describe(probePanel) });
         // init must run before setLayout, which adds the label, text field and button panel that
         // init creates.
         init();
@@ -122,12 +132,17 @@
                 String s2 = status.substring(110,status.length());
                 tip = "<html>"+ s1 + "<br>" + s2;
             }
+            String oldStatus = itsStatusLabel.getText();
+            // Info and not warning: the error colour is the default for any text, not proof of a
+            // failure.
+            Level level = Level.INFO;
             itsStatusLabel.setText(status);
             // A status containing "junction." is shown in blue; any other status is shown in the
             // error colour.
             if(status.indexOf("junction.") != -1)
                 {
                     itsStatusLabel.setForeground(Color.blue);
+                    level = Level.FINE;
                 }
         else{
                     itsStatusLabel.setForeground(GUIConstants.ERROR_COLOR);
@@ -138,19 +153,67 @@
                 itsStatusLabel.setToolTipText(tip);
             else
                 itsStatusLabel.setToolTipText(null);
+
+            // Setting the same text again is not logged.
+            if(!status.equals(oldStatus))
+                {
+                    // A blank status only clears the line.
+                    if(status.trim().length() == 0)
+                        level = Level.FINE;
+                    LOGGER.log(level, "Status of assay panel {0} with accession number \"{1}\""
+                            + " changed from \"{2}\" to \"{3}\" on thread {4}",
+                            new Object[] { describe(this), itsAccnNumTxtFld.getText(),
+                                    oldStatus, status, Thread.currentThread().getName() });
+                }
     }
     /**
      * This only replaces the stored reference; the view that setLayout already added to the panel
-     * stays in place.
+     * stays in place. Storing a view that this panel does not display is logged as a warning.
      */
     public void setPrimerPanel(ViewPanel primerPanel)
     {
+        warnIfNotDisplayed("Primer", itsPrimerPanel, primerPanel);
         itsPrimerPanel = primerPanel;
     }
+    /**
+     * Replaces only the stored reference and logs a warning in the same way as setPrimerPanel.
+     */
     public void setProbePanel(ViewPanel probePanel)
     {
+        warnIfNotDisplayed("Probe", itsProbePanel, probePanel);
         itsProbePanel = probePanel;
     }
+
+    /**
+     * Logs a warning if the new view is not inside this panel, because the getters then return
+     * another view than the one on screen. The throwable is never thrown; it shows the caller.
+     */
+    private void warnIfNotDisplayed(String role, ViewPanel oldView, ViewPanel newView)
+    {
+        // isAncestorOf is false for null, so a missing view is reported too.
+        if(!isAncestorOf(newView))
+            {
+                LOGGER.log(Level.WARNING, role + " view of assay panel " + describe(this)
+                        + " goes from " + describe(oldView) + " to " + describe(newView)
+                        + ", but the panel does not display the new view",
+                        new Throwable("Call that replaced the view"));
+            }
+    }
+
+    /**
+     * Names a component by class and identity, since the toString of Swing components is too long
+     * for a log line.
+     */
+    private static String describe(Object component)
+    {
+        if(component == null)
+            {
+                return "none";
+            }
+        return component.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(component));
+    }
+
     public ViewPanel getPrimerPanel()
     {
         return itsPrimerPanel;
@@ -167,7 +230,18 @@
 
     public void setAccessionNumber(String accNo)
     {
+        String oldAccNo = itsAccnNumTxtFld.getText();
         itsAccnNumTxtFld.setText(accNo);
+        // Read back from the field, because a null number leaves it empty.
+        String newAccNo = itsAccnNumTxtFld.getText();
+        if(!newAccNo.equals(oldAccNo))
+            {
+                // The status line is not reset here, so it may still belong to the old number.
+                LOGGER.log(Level.FINE, "Accession number of assay panel {0} changed from"
+                        + " \"{1}\" to \"{2}\" while the status was \"{3}\"",
+                        new Object[] { describe(this), oldAccNo, newAccNo,
+                                itsStatusLabel.getText() });
+            }
     }
 
     public JButton getAltPrimerBtn()
@@ -187,6 +261,13 @@
 
     public JButton getAltAssayBtn()
     {
+        // The button stays null unless a subclass creates it.
+        if(itsAltAssayBtn == null)
+            {
+                LOGGER.log(Level.WARNING, "Assay panel " + describe(this)
+                        + " has no alternative assay button; the caller gets null",
+                        new Throwable("Call that asked for the button"));
+            }
         return itsAltAssayBtn;
     }
 }
